The splash ad screen has no limit on how long it waits. On ARM devices it registers for app initialization and then stays up until something else closes it. If initialization stalls, or no ad ever arrives, the user faces an empty full-screen page with hidden system bars.

The screen should close itself, with a warning in the log, once it has been visible for eight seconds in total without receiving an ad. Time spent in the background should not count. A screen that has received its ad must not be closed by this limit, and non-ARM devices should behave as they do now.

On ARM devices, initView ends by passing a CallbackDispatcher4 to application.addInitCallback, and from then on the activity only waits. The other branch calls finishIfAlive at once, so a non-ARM device never waits. The ARM branch has no counterpart for the case where the callback never runs, or runs and produces no ad. The header comment describes the same design: the screen waits for app initialization, and no upper bound is mentioned.

This matters more here than on an ordinary page, because both system bars are hidden and the page has nothing to show before an ad arrives. BaseActivity starts this screen through an Intent, so it appears as part of normal use of the app. CallbackDispatcher4 probably reacts to load errors and may set its own load timeout, but that can only help once initialization has finished. The wait for initialization itself has to be bounded by the screen that is doing the waiting.

The first question is how the activity knows that its wait is over. The natural signal is splashAd, the public property that holds the ad. The comment on onDestroy says that the ad listener is cleared and the mediation manager destroyed there, so an ad owned by this screen has to be reachable through the activity. I therefore treat a null splashAd as "still waiting". CallbackDispatcher4 casts one of its arguments to SplashAdActivity and is probably the code that assigns the property, but I still have to check that it does so before the ad is displayed. If it did not, the limit could close a screen with a visible ad.

I considered giving splashAd a custom setter that cancels the timer as soon as an ad is assigned. It would work, but it would attach a side effect to a property that other code writes. Reading splashAd when the time runs out gives the same result and leaves the property as it is. Counting the children of frameSplash is another possible signal, but a placeholder view in the layout would make that count misleading.

The second question is which time to count. A single delayed message posted from initView would be the shortest solution, but it would keep running while the user is in another app, and the screen could use up its whole allowance without being seen. I prefer to count only visible time, so onStart posts the delayed Runnable with the remaining time, and onStop removes it and subtracts what has passed. This pairing also means that no message stays queued for an activity that has been stopped. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

For the limit I choose 8,000 milliseconds, kept in the private constant AD_WAIT_LIMIT_MS. It has to be longer than a normal ad request, otherwise the screen would close on ads that are merely slow, and it has to be short enough that a user does not give up on the app first. Eight seconds is a judgement, and it should be compared with whatever load timeout the ad request uses.

Take an ARM device on which initialization never completes. At present the callback never runs, and the activity is still open after 8,000 milliseconds, or after any other time. With the limit, onStart posts waitExpired with a delay of 8,000, onAdWaitExpired finds splashAd null, logs a warning and calls finishIfAlive. If the ad is assigned after 2,500 milliseconds instead, the Runnable still fires at 8,000, but it sees a non-null splashAd and leaves the screen alone.

Now suppose the user leaves after 3,000 visible milliseconds and returns a minute later. onStop reduces remainingWaitMs from 8,000 to 5,000, and the next onStart posts the Runnable with 5,000, so the minute away costs nothing. If a delay in the message queue makes the elapsed time larger than the remainder, coerceAtLeast keeps the result at 0, and the screen closes promptly on return. When no countdown is running, waitStartedAt is 0 and pauseAdWait returns without changing the remainder.

There are two further cases to consider. The waitsForAd flag is set just before the callback is registered, so the non-ARM branch never starts a countdown, and a callback that runs synchronously causes no trouble. An ad can also arrive after the limit has closed the screen, but that is not a new situation, since a user can already leave during the wait. The weak reference passed to CallbackDispatcher4 probably exists for that case, and I would confirm that its code tolerates a finished activity. A recreated activity starts again with the full limit, which I accept.

Tests should drive the main looper with a controlled clock. They should pin down that the activity is not finishing just before 8,000 visible milliseconds and is finishing once they have passed, and that it stays open when splashAd is set beforehand. A stop and restart in the middle should show that background time is ignored. The header comment also needs to describe the limit, because it currently presents the wait as open-ended.

@@ -1,13 +1,18 @@
 /*
  * Full-screen ad screen that waits for app initialization before showing an ad. initView hides
  * both system bars. It then finishes at once on non-ARM devices, or registers CallbackDispatcher4
- * with code 12, a weak reference and the activity as an app-init callback. finishIfAlive closes a
+ * with code 12, a weak reference and the activity as an app-init callback. onStart and onStop count
+ * the time the screen is visible, and a screen that still has no ad after AD_WAIT_LIMIT_MS of it
+ * closes itself. finishIfAlive closes a
  * given activity only while it is still live. onDestroy detaches the ad listener, destroys its
  * mediation manager, drops the ad and empties frameSplash.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -28,6 +33,9 @@
     companion object {
         const val REDIRECT_FLAG: Int = 0
 
+        /** Longest time, in milliseconds, that the screen stays visible without an ad. */
+        private const val AD_WAIT_LIMIT_MS: Long = 8_000L
+
         /**
          * Calls finish only when the activity is neither finishing nor destroyed, so calling this
          * again has no effect.
@@ -40,6 +48,18 @@
     }
 
     var splashAd: CSJSplashAd? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onAdWaitExpired() }
+
+    /** True from the registration of the init callback until the wait limit is used up. */
+    private var waitsForAd = false
+
+    /** Visible time that is left before the screen gives up on the ad. */
+    private var remainingWaitMs = AD_WAIT_LIMIT_MS
+
+    /** Uptime at which the running countdown began, or 0 when no countdown is running. */
+    private var waitStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_ad
@@ -60,6 +80,7 @@
             Log.w("SplashAdActivity", "当前 ABI 不支持穿山甲 native 库，跳过开屏广告")
             finishIfAlive(this)
         } else {
+            waitsForAd = true
             application.addInitCallback(
                 CallbackDispatcher4(
                     12,
@@ -69,6 +90,41 @@
             )
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (waitsForAd && splashAd == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitExpired, remainingWaitMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAdWait()
+    }
+
+    /** Stops the countdown and keeps the unused time for the next onStart. */
+    private fun pauseAdWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        if (waitStartedAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        waitStartedAt = 0L
+    }
+
+    /** Closes the screen unless an ad has arrived; from then on the ad decides when it closes. */
+    private fun onAdWaitExpired() {
+        waitsForAd = false
+        waitStartedAt = 0L
+        if (splashAd == null) {
+            Log.w("SplashAdActivity", "等待开屏广告超时，关闭页面")
+            finishIfAlive(this)
+        }
     }
 
     /**
